GifActor can only give every frame the same display time. Many of the game's effects need uneven timing: a flash that holds longer on one frame, a pause before a loop restarts, a quick flicker between slower frames. Today the only ways to get that are to add the same region several times or to split one animation across several actors. Frames should be able to carry their own duration when they are added, and later as well. Frames added as they are today should keep the shared time. The reported total length should stay correct when durations are mixed.

The actor keeps one float, `delta`, that serves as the frame time for every entry in `trList`. In `draw`, after rendering the current region, it adds `Gdx.graphics.getDeltaTime()` to `passTime` and, once `passTime >= delta`, subtracts `delta` and bumps `index`. `getTotleTime` is simply `delta * trList.size()`. So the only timing knob is `setDeltaTime`, and it applies to the whole list at once. The header comment states this directly: "one shared frame time".

The need comes from how the class is used. Callers build effects such as fire, a ghost, smoke, snot and lights by calling `addTexture` with regions and then `setDeltaTime(0.1f)` or `0.2f`. Any animation that should hold one frame longer than the others must either add the same region twice, which also skews anything that looks at the frame count, or split the effect into several actors. Support for per-frame durations is the natural gap in a frame-animation actor.

I want a list of durations that runs parallel to `trList`, filled in by `addTexture`. Each entry is a boxed `Float`, and null means the frame follows the shared `delta`. I prefer null over copying the current `delta` into the entry, because a caller that adds frames first and calls `setDeltaTime` afterwards must still see the new value applied to all of those frames, exactly as today. Some of the existing callers call `setDeltaTime` after adding, so storing a snapshot would quietly break them.

The existing one-argument `addTexture(region)` keeps its signature and delegates to a new two-argument overload with a duration of zero. A duration of zero or less stores null and so means "use the shared time". A non-positive frame time has no sensible meaning here. A negative value would also make `passTime -= frameTime` grow without bound and advance a frame on every draw. Mapping it to the shared time keeps the old behaviour as the fallback. The size-setting rule, where only the first frame sets the actor's size, moves into the overload unchanged, so it still fires exactly once.

A separate setter, `setFrameDuration(frameIndex, duration)`, lets an effect retime a frame after the list is built. It follows the same rule: zero or less returns the frame to the shared time. It ignores indices outside the list rather than throwing, because nothing else in this class throws and `draw` itself already treats an empty list as a silent no-op.

Lookup goes through one accessor, `getFrameTime(frameIndex)`. It returns the stored duration when there is one and `delta` otherwise. It also falls back to `delta` when the index lies beyond the durations list. That matters because `trList` is protected. The subclass that extends this actor calls `super.addTexture(region)`, so its frames get entries. Still, a subclass or future code that appends to `trList` directly would leave the two lists out of step. The fallback keeps such frames on the shared time instead of letting them hit an out-of-bounds get.

In `draw`, the only change is that the threshold and the subtraction use `getFrameTime(index)` instead of `delta`. Everything before it stays as it is: the wrap or end check at `index >= trList.size()`, the skipped null region, and the `isActing` gate. Stepping still happens at most once per draw. Leftover time still carries over, now into a frame whose own time may differ. I considered a loop that catches up several frames after a long hitch. That would change the visible pacing of every existing effect, which is a different task, so the rule stays one step per draw. The guard `index >= trList.size()` runs before this code and resets or ends the animation, so `index` is always a valid frame when `getFrameTime` is called there.

`getTotleTime` becomes a sum of `getFrameTime(i)` over the list. Its comment example has to be mended. Twelve frames at the shared 0.1 s still give 1.2 s. If one of those twelve gets its own 0.5 s, the length becomes 11 × 0.1 + 0.5 = 1.6 s, whereas the old formula would still report 1.2 s. Callers that compare elapsed time against this length to decide when an effect is over would otherwise cut mixed-timing animations short.

Here is a concrete trace. Take two frames, the first on the shared 0.1 s and the second added with 0.2 s, with draws arriving every 0.05 s. On the second draw, `passTime` reaches 0.1 and meets the first frame's 0.1, so `index` becomes 1 with nothing left over. Under the present code the second frame would then also step after two draws, at 0.1 s. Under the new lines it needs `passTime >= 0.2`, so it stays on screen for four draws. On the next draw `index` equals the list size, and the existing check either calls `init()` when looping or sets `isEnd`. For an actor built only through `addTexture(region)`, every entry is null, `getFrameTime` returns `delta` for each index, and the arithmetic in `draw` and `getTotleTime` matches the present code step for step.

Other code probably needs no change. Every existing call passes a region alone to `addTexture` and sets the shared time through `setDeltaTime`, and both still behave identically. The subclass probably reads `delta` in its own `draw` override. If so, it keeps the shared timing even for frames given their own durations until it is switched to `getFrameTime` as well. That still has to be checked, but nothing there breaks. I also add a short comment to `setDeltaTime` to say that it now sets the shared time for frames without their own duration. The file header comment changes from "one shared frame time" to describe the fallback.

A test should pin down several things. A list built only with the one-argument `addTexture` reports `getTotleTime` equal to `delta * size` and steps on the same draws as before. A frame added with a positive duration holds for that long, and `getTotleTime` includes it. A zero or negative duration, whether given to the overload or to `setFrameDuration`, behaves exactly like the shared time. Calling `setDeltaTime` after adding frames changes only the frames without their own duration. Finally, `setFrameDuration` with an index of -1 or the list size leaves everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of texture regions as a frame animation with one shared frame time. All the work
+ * Plays a list of texture regions as a frame animation. Every frame uses one shared frame time
+ * unless it was given its own duration. All the work
  * happens in draw. It first wraps or ends an index that has run past the list, then renders the
  * current frame, then adds the frame time from Gdx.graphics and steps the index. As a result, the
  * animation only advances while the actor is being drawn.
@@ -18,6 +19,10 @@
     protected int index;
     protected float passTime;
     protected ArrayList<TextureRegion> trList;
+    /**
+     * Own duration of each frame, parallel to trList. A null entry uses the shared delta.
+     */
+    protected ArrayList<Float> durationList;
     protected boolean isEnd;//是否播放结束
     private boolean isActing;//是否播放动画
     protected boolean isLooping;//是否循环播放
@@ -30,6 +35,7 @@
 
     public GifActor(boolean looping) {
         trList = new ArrayList<>();
+        durationList = new ArrayList<>();
         isLooping = looping;
         Xmid = false;
         Ymid = false;
@@ -49,22 +55,59 @@
     }
 
     /**
-     * Length of one full pass: 12 frames at 0.1 s give 1.2 s.
+     * Length of one full pass, the sum of every frame's time: 12 frames at the shared 0.1 s give
+     * 1.2 s, and giving one of them its own 0.5 s makes it 1.6 s.
      */
     public float getTotleTime() {
-        return delta * trList.size();
+        float total = 0f;
+        for (int i = 0; i < trList.size(); i++)
+            total += getFrameTime(i);
+        return total;
     }
 
     public void addTexture(TextureRegion region) {
+        addTexture(region, 0f);
+    }
+
+    /**
+     * Adds a frame that stays on screen for its own duration in seconds instead of the shared
+     * frame time. A duration of zero or less means the frame follows the shared frame time.
+     */
+    public void addTexture(TextureRegion region, float duration) {
         trList.add(region);
+        durationList.add(duration > 0f ? Float.valueOf(duration) : null);
         // Only the first frame sets the actor's size.
         if (trList.size() == 1)
             setSize(trList.get(0).getRegionWidth(), trList.get(0).getRegionHeight());
 
     }
 
+    /**
+     * Sets the shared frame time, used by every frame that has no duration of its own.
+     */
     public void setDeltaTime(float delta) {
         this.delta = delta;
+    }
+
+    /**
+     * Gives the frame at frameIndex its own duration, or returns it to the shared frame time when
+     * the duration is zero or less. An index outside the list is ignored.
+     */
+    public void setFrameDuration(int frameIndex, float duration) {
+        if (frameIndex < 0 || frameIndex >= durationList.size()) return;
+        durationList.set(frameIndex, duration > 0f ? Float.valueOf(duration) : null);
+    }
+
+    /**
+     * Time the frame at frameIndex stays on screen: its own duration if it has one, otherwise the
+     * shared frame time.
+     */
+    public float getFrameTime(int frameIndex) {
+        if (frameIndex >= 0 && frameIndex < durationList.size()) {
+            Float own = durationList.get(frameIndex);
+            if (own != null) return own;
+        }
+        return delta;
     }
 
     public void setXYMid(boolean xMid, boolean yMid) {
@@ -108,9 +151,11 @@
             }
             if (isActing) {
                 passTime += Gdx.graphics.getDeltaTime();
-                // Steps at most one frame per draw, and leftover time carries over.
-                if (passTime >= delta) {
-                    passTime -= delta;
+                // Steps at most one frame per draw, and leftover time carries over into the next
+                // frame, whose own time may differ.
+                float frameTime = getFrameTime(index);
+                if (passTime >= frameTime) {
+                    passTime -= frameTime;
                     index++;
                 }
             }
